Tapping the submit button twice on the evaluation screen sends the same shop evaluation to the server twice. The presenter starts a new request on every call even while an earlier one is still waiting for its reply, and the view then gets two success or failure callbacks. While a submission is pending, further submissions should be ignored, and the screen should be able to ask whether a submission is still running so it can disable its button. Once the pending request finishes, fails or is cancelled on stop, submitting must work again.

Today `commitShopEvaluate` builds a new request on every call and adds it to `mCompositeSubscription`. Nothing records that a request is already in flight. The request runs on `Schedulers.io()`, so a second call made before the first reply arrives starts a second request. The evaluation is then posted twice, and `onSuccessGoEvaluate` fires twice with the shared `mCommonResult`. A double tap on a submit button is an easy way to get there, and two evaluations for one order is a real problem for a rating screen.

The composite subscription alone cannot tell whether this particular request is still running. It holds both evaluation requests and uploads, and `hasSubscriptions()` says nothing about which kind is pending. So I keep a separate handle to the evaluation request in a new `Subscription` field, `mCommitSubscription`, which needs an `rx.Subscription` import. The handle is still added to `mCompositeSubscription`, so `onStop` cancels it along with everything else, exactly as today.

The guard is a public `isCommittingEvaluate()`. It is true while the handle is non-null and not unsubscribed. `commitShopEvaluate` returns at once when it is true. The activity can call the same method to grey out its button. I prefer ignoring the call over cancelling the earlier request and starting a new one. Cancelling on the client does not undo a POST the server may already have received, so "latest wins" would still risk a duplicate evaluation.

The handle must be released when the request ends. A private `finishCommit()` removes it from the composite and sets the field to null. Both `onCompleted` and `onError` call it before notifying the view, so a failed submission can be retried right away. `CompositeSubscription.remove` also unsubscribes the subscriber. Doing that inside its own terminal callback is harmless, because the rest of the callback keeps running and the subscriber would be unsubscribed after a terminal event anyway. Removing it also stops the composite from collecting finished requests over a long session.

Ordering edge case: the assignment to `mCommitSubscription` happens when `subscribe` returns. The callbacks are posted through `AndroidSchedulers.mainThread()` after work on the io scheduler, so they cannot run before the assignment when the call comes from the main thread. The activity probably calls it from a click handler there.

After `onStop`, `mCompositeSubscription.unsubscribe()` also unsubscribes the held handle. `isCommittingEvaluate()` then reads false even though the field is not null, so a cancelled request does not block the screen forever. Calling `commitShopEvaluate` before `onCreate` still fails with a NullPointerException on `manager`, as the `onCreate` comment says. The new check does not touch the container, so that behaviour does not change. `upFile` is left alone: several photos may legitimately upload at once, and the task is only about the evaluation.

Examples. Suppose a user taps submit twice within a fraction of a second for order 12 with lev 5. Today the server receives two identical commits, and the view gets `onSuccessGoEvaluate` twice. With the guard, the second call finds `isCommittingEvaluate()` true and returns. One request goes out and one callback arrives. In a second case the first submission fails with a timeout. `onError` runs `finishCommit()`, the view receives "请求失败" plus the exception text as before, and a later tap starts a fresh request because the handle is null again.

The class header and the javadoc of `commitShopEvaluate` need a sentence about the ignored calls and the query. The existing text about onNext storing and onCompleted reading the reply stays true. A test should pin down four things. While the first observable has not terminated, a second call does not reach `manager.commitShopEvaluate`. After it completes or errors, a new call does reach it. After `onStop`, `isCommittingEvaluate()` is false. The view is notified exactly once per accepted request.

@@ -3,7 +3,8 @@
  * GoEvaluateView. Both requests run on the io scheduler and report on the Android main thread.
  * There, onNext stores the reply in a field, onCompleted hands that field to the view, and onError
  * sends a failure message. onCreate must run first to build the subscription container and the
- * manager, and onStop cancels any request not yet finished.
+ * manager, and onStop cancels any request not yet finished. While an evaluation is still pending,
+ * further evaluation submissions are ignored; isCommittingEvaluate reports whether one is running.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +35,10 @@
      * Holds both kinds of request so that onStop can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The evaluation request still in flight, if any; it is also held by mCompositeSubscription.
+     */
+    private Subscription mCommitSubscription;
 
     private GoEvaluateView mGoEvaluateView;
 
@@ -84,22 +90,27 @@
 
     /**
      * Passes all eight arguments to DataManager unchanged; the view learns of success only after
-     * completion, through onSuccessGoEvaluate.
+     * completion, through onSuccessGoEvaluate. While an earlier evaluation is still pending, the
+     * call is ignored so the same evaluation is not sent twice.
      */
     public void commitShopEvaluate(String userId,String token,String shopId,int orderId,String goodsInfo,int lev,String review,String isHideName) {
-        mCompositeSubscription.add(
+        if (isCommittingEvaluate())
+            return;
+        mCommitSubscription =
                 manager.commitShopEvaluate(userId,token,shopId,orderId,goodsInfo,lev,review,isHideName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CommonResult>() {
                             @Override
                             public void onCompleted() {
+                                finishCommit();
                                 if (mGoEvaluateView != null)
                                     mGoEvaluateView.onSuccessGoEvaluate(mCommonResult);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishCommit();
                                 // The message is a fixed prefix followed by the exception's
                                 // toString.
                                 mGoEvaluateView.onError("请求失败"+e.toString());
@@ -109,8 +120,23 @@
                             public void onNext(CommonResult commonResult) {
                                 mCommonResult = commonResult;
                             }
-                        })
-        );
+                        });
+        mCompositeSubscription.add(mCommitSubscription);
+    }
+
+    /**
+     * True while an evaluation request has been sent and has neither finished, failed nor been
+     * cancelled by onStop; the view can use it to disable its submit button.
+     */
+    public boolean isCommittingEvaluate() {
+        return mCommitSubscription != null && !mCommitSubscription.isUnsubscribed();
+    }
+
+    private void finishCommit() {
+        if (mCommitSubscription != null) {
+            mCompositeSubscription.remove(mCommitSubscription);
+            mCommitSubscription = null;
+        }
     }
 
     /**
